init takes whatever url it is given. A null or blank url still switches tracking on, and the first dispatch then fails on its background thread and stalls tracking for good. Calling init again with a new url string also breaks the one-post-at-a-time rule, so the same events can be sent twice and unsent ones dropped. A call without a usable url should leave tracking off, and dispatches should stay serialized across repeated init calls.

Today init assigns URL = url before anything else and turns bSupported on whenever both flags are true, whatever the url is. The dispatch thread then runs synchronized ( URL ), and it has already set bWaitingForDispatch to true. With a null URL that synchronized statement throws a NullPointerException on the new thread, outside every try block. So bWaitingForDispatch is never reset. From then on checkDispatchConditions skips both dispatch and save for every tracked event. The queue only grows in memory and is written only by destroy. A blank url avoids the exception but gives httpRequest nothing to post to.

Take init( true, true, null ) followed by track( "app_start", null ). Now the event is queued, a thread starts and dies with the exception, and tracking is stuck as described. With the fix, init sees the missing url, leaves bSupported false and returns without touching URL. track then does nothing, as it does when the flags are false. I also clear bSupported when it was set by an earlier successful init. Otherwise the old URL would quietly keep being used after a call that plainly asked for no endpoint. A valid url still follows the existing path, with the queue cleared, reloaded and tracking enabled, so the existing start test with a real url behaves the same.

The second weakness is also in how init treats url. The lock in run is the URL object itself. When init runs again with another string, even one with equal contents but a different instance, a thread already waiting holds one object and new threads lock the other. Two posts can then run at once. Both take the same first size events under the EVENTS lock, both may get "0", and each removes size elements from the front. Say 30 events are sent twice while 2 more are tracked. The second removal takes those 2 as well, and they are never sent. Locking on HCAnalyticsProvider.class instead gives every dispatch thread one fixed object, however often URL changes.

I considered a dedicated lock constant. The class object needs no new field. No static synchronized method exists that could contend with it, and it does not change what save and load lock on. I also considered a null check at the top of run. Once init refuses a missing url, URL is only ever set to a usable string, and dispatch only starts threads while isSupported() holds, so that check would guard a state that can no longer occur. The comment above the lock now says what the lock really is.

A test should call init with null and with a whitespace-only url and check that isSupported() stays false and that tracking "app_start" does nothing. It should also call init( true, true, url ) and then init with null, and check that isSupported() goes back to false. For the lock, a test can call init twice with equal but distinct url strings and confirm that dispatch still posts one request at a time. That needs a stubbed httpRequest, which probably still has to be arranged.

@@ -67,6 +67,15 @@
 	private boolean									bWaitingForDispatch		= false;
 
 	public void init( boolean ENABLE_PROP, boolean isInternetEnabled, String url ) {
+		if ( url == null || url.trim().length() == 0 ) {
+			// Without an address there is nowhere to post, so tracking stays off, also when an
+			// earlier init had turned it on; URL keeps its previous value.
+			if ( DEBUG ) {
+				debug_print( "!!! HCAnalytics.init() no URL, tracking disabled", true );
+			}
+			bSupported = false;
+			return;
+		}
 		URL = url;
 		if ( DEBUG ) {
 			debug_print( "!!! HCAnalytics.init() " + URL, false );
@@ -171,8 +180,9 @@
 	public void run() {
 		{
 			bWaitingForDispatch = true;
-			// Every dispatch thread locks the same URL object, so posts happen one at a time.
-			synchronized ( URL ) {
+			// Every dispatch thread locks the class itself rather than URL, so posts happen one at
+			// a time even after init replaces URL with another string.
+			synchronized ( HCAnalyticsProvider.class ) {
 				bWaitingForDispatch = false;
 				if ( DEBUG ) {
 					debug_print( "HCAnalytics starting dispatch thread...", false  );
